The notification banner disappears six seconds after it appears, whatever the user is doing. A slow reader loses a longer reminder mid-sentence, and the card can vanish from under a finger about to press one of its buttons. Nothing on the card shows that time is running out.

Resting a finger anywhere on the banner should keep it open, and lifting it should let the remaining time run on, with at least two seconds left. The card should also show how much time remains. An untouched banner should still last about six seconds, and a root composed without auto refresh should look and behave as it does today.

The life of a banner is decided by one effect in TelletraRoot. It is keyed on app.notification, leaves early when autoRefresh is false or there is no notification, and otherwise calls delay(6000) and sets the field to null if it still holds the same object. That delay is a single opaque wait. Nothing can stretch it, stop it or ask how far it has got, and this is the root of both complaints: a touch has no way to reach the timer, and the card has nothing to draw a countdown from.

What is needed, then, is a time budget that exists as state. I want a small holder, one per banner, that knows how many milliseconds are left and whether a finger is currently resting on the card. The effect in the root spends the budget, the card reports touches to it, and the card's drawing reads it. I call it BannerTimer and keep it beside BannerSlot, because those two and the root effect are all that this change makes use it.

The obvious smaller alternative is to key the existing effect on a held flag as well, so that pressing cancels the wait and releasing starts a new one. That stops the banner from vanishing under the finger, but each release starts a full six seconds again, and there is still no number to draw. Remembering the remainder across restarts leads back to the same holder with more moving parts, so I go straight to the holder.

Another tempting route is a Compose animation running from one to zero, which would supply both the wait and the line. I avoid it because animation durations follow the system's animator scale. With animations switched off on the device, the animation would finish at once and the banner would go with it. How long a reminder stays readable should not depend on a motion preference, so I keep delay as the clock and only draw from the result.

The timer wakes every 50 milliseconds and subtracts the time that has really passed, measured with System.nanoTime, instead of assuming each delay took exactly 50. Whole milliseconds are taken out and the reference point moves by the same whole milliseconds, so the fraction that is cut off carries into the next step instead of piling up. An untouched banner therefore lasts six seconds plus at most about one wake-up, which nobody will notice next to the present delay(6000).

While the card is held, the loop keeps measuring but subtracts nothing. That matters: if it stopped moving its reference point, the whole length of the press would be charged in one go on release. A press or release that falls between two wake-ups is counted to the nearest step, so the error is at most about 50 milliseconds in either direction.

Take a banner that appears at 0, with a finger put down at 5000 and lifted at 9000. Under the present lines the field is cleared at 6000, with the finger still on the card. Under the new ones about 1000 milliseconds remain when the press starts, they are still there at 9000, and the release raises them to 2000, so the banner leaves at about 11000. The floor exists because giving back only one second, or a tenth of one, would make the card seem to vanish the moment it is let go.

A second case shows that the floor does not disturb ordinary holds. With a finger down at 1500 and up at 4500, about 4500 milliseconds remain on release. That is already above 2000, so nothing is added and the banner goes at about 9000, where today it goes at 6000. During the hold the line stands still at three quarters of its length. In the first example it jumps from one sixth to one third on release, which is honest, since the time really was extended.

For the touch itself I want to observe without interfering. The card holds two buttons, and they probably consume their own presses, so the gesture code waits for a first down without requiring it to be unconsumed, then follows events until no pointer is pressed, and consumes nothing. A finger on a button therefore also holds the banner, which is exactly the case where it must not disappear before the finger lifts. With several fingers the hold ends when the last one goes up.

The release sits in a finally block. If a button takes the banner away while the gesture is still running, or another notification replaces it, the gesture coroutine is cancelled and the old timer is still released. Since the timer is remembered on app.notification, the same key the effect uses, a replacement gets a new timer with its full six seconds and no hold. A finger that was already down when the new card arrived has to be lifted and put down again to hold it, and I think that is right: the user was holding the earlier message.

The identity check after the wait stays as it is. The new wait is longer and less predictable than the old one, so it remains just as necessary that only the notification the effect started with can be cleared by it.

The line is drawn with drawBehind, after the card's background and before its padding. The card's vertical padding is 14 dp, so a 2 dp line placed 6 dp above the bottom edge sits in space that is already empty, and the card's height does not change. Its ends are inset by 18 dp, matching the horizontal padding, which also keeps them clear of the 20 dp rounded corners, where the clip would otherwise cut into a line lying on the edge. The remaining time is read only while drawing, so each step redraws the card without recomposing the text and buttons. The root provides a right-to-left direction, so the line is anchored at the right and shrinks towards it; I take the direction from the draw scope so it would also be correct the other way round.

BannerSlot gets the timer as an optional last parameter that defaults to null, so a call that passes only the app state still compiles and gives the plain card. The root passes null when autoRefresh is false as well. In that mode the effect returns before any countdown, and a full line that never moves would be misleading, besides altering a still rendering of the root. The accent colour is handed to the drawing helper by the composable and not looked up inside the draw block, which keeps the helper free of any assumption about how the palette supplies its colours.

Tests should pin the timing first, ideally on BannerTimer, bearing in mind that it measures real time, so a virtual clock alone will not move it. An untouched timer ends after about six seconds; a held one does not end; a release with less than two seconds left gives two seconds, and a release with more leaves the amount alone. At the composable level, I would check that a press on the card outlasts the six seconds, that a tap on a button still performs its action, that a replacement notification starts with its full time, and that with autoRefresh false the card stays and shows no line.

@@ -3,13 +3,16 @@
  * adhan bar and the current screen chosen by name, plus a bottom tab bar that is hidden on the
  * reader and done screens. TelletraRoot starts coroutines that update app.now every second, reload
  * prayer times when the date string changes, check prayer notifications every 45 seconds and clear
- * a banner after 6 seconds. The banner and adhan slots read AppState and draw nothing when there
- * is no notification or no adhan playing. currentSalawatSlot turns the current minute of the day
- * into a salawat slot.
+ * a banner after 6 seconds, not counting the time a finger rests on it. BannerTimer keeps that time
+ * and the banner card draws what is left of it as a thin line. The banner and adhan slots read
+ * AppState and draw nothing when there is no notification or no adhan playing. currentSalawatSlot
+ * turns the current minute of the day into a salawat slot.
  */
 package dev.telletra.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +52,91 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// How long an untouched banner stays on screen.
+private const val BANNER_MILLIS = 6000L
+
+// The least time a banner still has after the finger holding it is lifted.
+private const val BANNER_RELEASE_MILLIS = 2000L
+
+// How often the remaining time is brought up to date.
+private const val BANNER_TICK_MILLIS = 50L
+
+/**
+ * The showing time of one banner. It runs down while awaitEnd is running and stands still between
+ * hold and release.
+ */
+@Stable
+class BannerTimer {
+    private var leftMillis by mutableStateOf(BANNER_MILLIS)
+    private var held = false
+
+    /** The share of the showing time that is left, from 1 down to 0. */
+    val fraction: Float
+        get() = leftMillis.toFloat() / BANNER_MILLIS
+
+    fun hold() {
+        held = true
+    }
+
+    // A banner let go in its last moments gets a little time back, so it does not vanish at once.
+    fun release() {
+        held = false
+        leftMillis = maxOf(leftMillis, BANNER_RELEASE_MILLIS)
+    }
+
+    /** Returns once the showing time is used up. */
+    suspend fun awaitEnd() {
+        var last = System.nanoTime()
+        while (leftMillis > 0) {
+            delay(BANNER_TICK_MILLIS)
+            // Measures the time that really passed, since a delay can run long. Moving last by
+            // whole milliseconds carries the cut-off fraction into the next step.
+            val elapsed = (System.nanoTime() - last) / 1_000_000
+            last += elapsed * 1_000_000
+            // last moves on during a hold too, so the held time is never charged afterwards.
+            if (!held) leftMillis = (leftMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+}
+
+// Holds the timer while any finger is on the element. It only watches and consumes nothing, so
+// buttons inside the element keep working and a press on them holds the timer as well.
+private fun Modifier.holdsBanner(timer: BannerTimer): Modifier = pointerInput(timer) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        timer.hold()
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the banner goes away in the middle of the press.
+            timer.release()
+        }
+    }
+}
+
+// Draws the remaining time as a thin line over a faint track, inside the card's bottom padding.
+// The timer is read only while drawing, so a step redraws the card without recomposing it.
+private fun Modifier.bannerCountdown(timer: BannerTimer, color: Color): Modifier = drawBehind {
+    val inset = 18.dp.toPx()
+    val stroke = 2.dp.toPx()
+    val y = size.height - 6.dp.toPx()
+    // The line is anchored where reading starts and shrinks towards that side.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (rtl) size.width - inset else inset
+    val endX = if (rtl) inset else size.width - inset
+    val tipX = startX + (endX - startX) * timer.fraction
+    drawLine(color.copy(alpha = 0.2f), Offset(startX, y), Offset(endX, y), stroke, StrokeCap.Round)
+    drawLine(color, Offset(startX, y), Offset(tipX, y), stroke, StrokeCap.Round)
+}
+
 /**
  * Shows app.notification as a card with a title, a faded body, an action button and a close
- * button.
+ * button. With a timer, the card also shows the time left and holds the timer while it is pressed.
  */
 @Composable
-fun BannerSlot(app: AppState) {
+fun BannerSlot(app: AppState, timer: BannerTimer? = null) {
     // With no notification the composable returns before emitting anything, so the slot takes no
     // vertical space.
     val notification = app.notification ?: return
@@ -54,6 +145,10 @@
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(Palette.background)
+                .then(
+                    if (timer == null) Modifier
+                    else Modifier.holdsBanner(timer).bannerCountdown(timer, Palette.accent),
+                )
                 .padding(horizontal = 18.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -230,12 +325,13 @@
             app.checkPrayerNotifications()
         }
     }
-    // Keyed on the notification, so each new banner cancels the previous timer and starts a fresh
-    // 6-second one.
+    // Timer and effect are both keyed on the notification, so each new banner cancels the previous
+    // countdown and starts a fresh 6-second one that nobody is holding yet.
+    val bannerTimer = remember(app.notification) { BannerTimer() }
     LaunchedEffect(app.notification) {
         if (!autoRefresh) return@LaunchedEffect
         val n = app.notification ?: return@LaunchedEffect
-        delay(6000)
+        bannerTimer.awaitEnd()
         // The identity check leaves alone a different notification that replaced this one during
         // the wait.
         if (app.notification === n) app.notification = null
@@ -250,7 +346,8 @@
         ScreenBg {
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
-                    BannerSlot(app)
+                    // Without autoRefresh the banner never times out, so it shows no countdown.
+                    BannerSlot(app, if (autoRefresh) bannerTimer else null)
                     AdhanSlot(app)
                     Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // Caps content at 468dp and centres it, so on wide screens the layout
